When a purchase document's delivery address key is emptied, or points to a record that does not exist for its organisation, the delivery name, address lines, phone and fax from the previous key stay on the document. The key and the printed address then disagree, and goods can be sent to the wrong place. Let whoever sets up this automator choose to have those delivery fields blanked in both cases. It must remain a choice: documents with a hand-typed address and no key rely on today's behaviour, so existing set-ups must keep it. A failed lookup must not trigger blanking.

The automator turns a delivery address key into the delivery fields of a purchase document. Two outcomes give it nothing to copy. If `dlyAddrKey` is null, the action returns before it takes a connection. If the query runs but `resultSet.next()` is false, the whole copying block is skipped. In both cases the target keeps whatever it held before, and the comments at both spots say so.

That is harmless on a fresh document but misleading on one that already went through a successful lookup. Suppose the bean holds `daddrName` "Dock 4" and `daddress1` "Gate B" from an earlier key, and the user then empties the key. Today the null check returns at once and the bean still says "Dock 4" and "Gate B", though nothing points to that record any more. With the new behaviour switched on, the same input leaves both properties null, along with the other delivery properties the bean has.

The second case is a key that finds no row. Take `dlyAddrKey` 501 with no matching record for the bean's organisation, on a bean whose `dphone` is "555-0100". Today `next()` returns false, nothing is written, and the phone of the former address sits beside key 501. That is arguably worse than the empty key, because the document looks complete. With blanking on, `dphone` becomes null and the mismatch shows.

I don't want to make blanking unconditional. A document with no key may well carry an address typed by hand, and for such a document a null key is the normal state rather than a sign of stale data. If the automator runs on it again, unconditional blanking would wipe what the user entered. The code cannot tell typed text from copied text, since both are plain property values, so the choice has to be made by whoever builds the automator.

A constructor argument is the natural place for that choice. `AutomatorMarks` already creates this class with a no-argument constructor in its factory method, so that form has to remain and mean what it means now. I declare it explicitly, because Java stops supplying the default constructor once another one exists, and have it delegate with `false`. The new form takes a boolean kept in a final field, so an instance still behaves the same from call to call. An application setting would be the other route, as the action already reads `ADDRTOPO` that way, but it would mean inventing a new setting and would apply to every document of an organisation and location instead of one set-up.

For the blanking itself I reuse `getTargetFieldNames()` instead of writing the names out again. It is already the automator's statement of which properties it may write, so the list that is declared and the list that is blanked cannot drift apart. Each name is checked against the described properties first, just as the copying code checks `dfaxFieldName` before setting it. Without that check, a bean with no city property would make `setProperty` throw partway and leave the later names untouched. The key is not blanked: it is the input, and a key that finds nothing is worth leaving for the user to see.

Null is the right empty value here, not an empty string. The copying code hands the result of `getString` straight to `setProperty`, so a database NULL already arrives on the property as null. Beans that work with the automator today therefore have to cope with null in these properties, and blanking adds no new kind of value for them.

Errors need to stay apart from "not found". If the query throws, control goes to the catch block, which logs and ends the action; the blanking hangs off the false result of `next()`, so it is never reached. A database hiccup therefore cannot erase a good address. Should a setter fail while blanking is under way, the same catch logs it and the properties already blanked stay that way, which matches how a failure halfway through copying behaves.

For the null key I blank before the existing return, so that path still takes no connection and runs no query. The comments there and above the row check both claim the target is left alone, which would hold only for the default form, so they need rewording. The class comment should mention the option as well, since it is the first place someone setting up the automator would look.

Tests should pin the default first: built without an argument, a null key and an unmatched key both leave every property as it was. Built with `true`, both inputs should null the delivery properties while `dlyAddrKey` keeps its value. A bean lacking one of the properties, say `dfax`, should have the rest blanked with no error logged. A matching row should give the same result in either mode, and a query that throws should leave the old address in place even with blanking on.

@@ -4,8 +4,9 @@
  * one of three tables from the CUSTOMER and SUPPLIER ADDRTOPO app settings for that org and
  * location, and copies the first matching row onto whichever of the eleven target properties the
  * bean actually has. Location comes from the bean's locId property when it exists, otherwise from
- * the ApplicationHome found in the contexts. No state is kept between calls, and initialize and
- * cleanup do nothing.
+ * the ApplicationHome found in the contexts. When the key is empty or matches no row, the old
+ * delivery address is kept, unless the automator was created with the option to clear it. Apart
+ * from that fixed option no state is kept between calls, and initialize and cleanup do nothing.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -26,6 +27,22 @@
 import org.apache.commons.logging.LogFactory;
 
 class DlyAddrKeyAutomatorForPurDocument implements Automator {
+    
+    /**
+     * Creates an automator that keeps the old delivery address when the key gives no address.
+     */
+    DlyAddrKeyAutomatorForPurDocument() {
+        this(false);
+    }
+    
+    /**
+     * With clearWhenNotFound true, a null key or a key without a matching row sets the target
+     * properties to null. Do not use it for documents whose delivery address may be typed by hand
+     * without a key, because the typed text would be cleared as well.
+     */
+    DlyAddrKeyAutomatorForPurDocument(boolean clearWhenNotFound) {
+        this.clearWhenNotFound = clearWhenNotFound;
+    }
     
     public String getSourceFieldName() {
         return dlyAddrKeyFieldName;
@@ -86,8 +103,12 @@
             // neither "Y" nor "N".
             String addrToPo = BusinessUtility.getAppSetting("CUSTOMER", loc, org, "ADDRTOPO");
             String addrToPoForSuppl = BusinessUtility.getAppSetting("SUPPLIER", loc, org, "ADDRTOPO");
-            // With no key, the target is left unchanged and no query is run.
+            // With no key, no query is run; the target is left unchanged unless clearing was
+            // asked for.
             if (dlyAddrKey == null) {
+                if (clearWhenNotFound) {
+                    clearDeliveryAddress(target, targetDescription);
+                }
                 return;
             }
             
@@ -116,7 +137,7 @@
             
             resultSet = pStmt.executeQuery();
             // Only the first row is read; when no row matches, every target property keeps its old
-            // value.
+            // value, or is set to null if clearing was asked for.
             if (resultSet.next()) {
                 String dAddrName = resultSet.getString("NAME");
                 // A SQL NULL column comes back from getString as null and is copied onto the
@@ -174,6 +195,10 @@
                 if (targetDescription.containsKey(dfaxFieldName)) {
                     PropertyUtils.setProperty(target, dfaxFieldName, dFax);
                 }
+            } else if (clearWhenNotFound) {
+                // Reached only when the query worked and found nothing; an SQL error goes to the
+                // catch block and leaves the old address alone.
+                clearDeliveryAddress(target, targetDescription);
             }
         } catch (Throwable t) {
             // Fields already set before the failing step stay set; the remaining ones are skipped.
@@ -190,7 +215,24 @@
     public void cleanup() {
     }
     
+    /**
+     * Sets to null each target property that the bean has; the key itself is not touched.
+     */
+    private void clearDeliveryAddress(Object target, Map targetDescription) throws Exception {
+        String[] targetFieldNames = getTargetFieldNames();
+        for (int i = 0; i < targetFieldNames.length; i++) {
+            if (targetDescription.containsKey(targetFieldNames[i])) {
+                PropertyUtils.setProperty(target, targetFieldNames[i], null);
+            }
+        }
+    }
+    
     private static final Log LOG = LogFactory.getLog(DlyAddrKeyAutomatorForPurDocument.class);
+    
+    /**
+     * Whether a key that gives no address clears the old delivery address.
+     */
+    private final boolean clearWhenNotFound;
     
     /**
      * These are bean property names used with PropertyUtils, not database column names.
